The pickup-spot list shows a radio button on every row, but nothing ties the rows together. Tapping a spot's button checks that one button only: previously checked rows stay checked, the choice is not remembered, and a recycled row can later show a different state. If several items arrive flagged as checked, several rows appear selected. The list should behave as a single-choice picker. Exactly one spot at most is selected, a tap moves the selection, and the host screen can both read the chosen spot and be told when it changes.

Today the adapter reads each row's checked state straight from the item's isChecked flag in getView and sets it on the RadioButton. That is all the selection logic there is. The RadioButtons sit in separate rows, not in one RadioGroup, so Android does nothing to keep them mutually exclusive. The adapter never reacts to a tap either, so nobody owns the question of which spot is chosen.

That causes several visible problems. When the user taps an unchecked row's button, the button checks itself because that is what a RadioButton does. Every other row keeps whatever state it had. The item's isChecked flag is unchanged, so the next getView for that position, after a scroll or any notifyDataSetChanged, resets the button to the old flag and the tap is lost. The data can also carry more than one item with isChecked set, and then several rows show as checked from the start.

Take a concrete case: three items whose isChecked flags are false, true, true. Under the present lines, rows 1 and 2 both render checked. If the user taps row 0's button, row 0 shows checked as well, so three rows look selected. Nothing tells the host which one the user meant, and once row 0 is rebound it shows unchecked again.

I want the adapter to own a single selected position. This needs a field that starts at -1, meaning nothing is selected. getView then checks a row exactly when its position equals that field. Setting the state on every bind still clears a stale check on a recycled row, which the existing comment in getView cares about. That comment has to be reworded, because the state no longer comes from the flag.

I considered writing the choice back into the items by flipping their flags. The bean only shows a getter for the flag in this code, and I don't want to depend on a setter I haven't seen used. Mutating the caller's beans would also be a side effect the caller didn't ask for. Keeping the position inside the adapter is self-contained, and it works the same however the beans are built.

The flags still matter as the initial selection. When setDatas runs and nothing is selected yet, I scan only the newly appended items and take the first one whose isChecked is true. setDatas appends rather than replaces, so the earlier positions keep their indices, and an existing selection stays valid and is left alone. That append behaviour is not what this task is about, so it stays. The one caller builds the adapter and calls setDatas once with its list, which keeps compiling and still shows every item. With the false, true, true example, the new code selects position 1 and renders only that row checked.

Changing the selection goes through one public method that takes a position. It ignores positions outside 0 to size minus one. It also ignores the position that is already selected, so re-tapping the checked button does not fire a notification or a listener call. Otherwise it stores the position, calls notifyDataSetChanged so the old row redraws unchecked, and then tells the listener if one is set. Calling the listener after notifying means a host that reads the adapter inside the callback sees the new state.

In getView, the RadioButton gets a click listener that calls this method with the row's position, captured in a final local. I set the listener on the button and not on the whole row view. A row-level click listener would swallow the ListView's item clicks, and the host screen may rely on those. A host that wants whole-row taps can call the public method from its own item click handler. A click listener is rebound on every getView, so recycled rows never carry a stale position.

For reading the result I add a getter for the selected position and one for the selected item. The item getter returns null when nothing is selected or the stored position is out of range. For notification I add a small listener interface with one method that receives the position and the item, plus a setter. The interface is nested in the adapter next to ViewHolder, because it belongs to this adapter's job alone. The Javadoc comments follow the file's existing style of short Chinese descriptions.

Back to the example after the change. The list starts with position 1 selected. The user taps row 0's button. The button checks itself, the click listener calls the selection method with 0, the field becomes 0, the list is notified so rows 1 and 2 render unchecked, and the listener receives position 0 with the first item. A later tap on row 0 hits the early return and changes nothing. The hint text and colour logic based on getNumber is untouched, so a spot that is restocking can still be chosen, exactly as it could be tapped before.

The file's header comment says each row's checked state comes from its item's isChecked flag. That becomes false, so it needs rewording to describe the single selection, how it is seeded from the flags, and how it moves. The setDatas comment about appending stays true. I add a short note there that only the first flagged item becomes the selection.

A test should pin down these cases. With flags false, true, true, the selected position is 1 and only that row's button is checked. Selecting 0 fires the listener once with position 0 and leaves rows 1 and 2 unchecked. Selecting 0 again, or selecting -1 or the list size, fires nothing and keeps the state. A second setDatas call with a flagged item does not steal an existing selection, but it does seed one when nothing was selected before. getSelectedItem returns null on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup spots as rows with a radio button, a spot name and a stock hint, reusing recycled
- * row views through a ViewHolder kept in the view tag. Each row's checked state comes from its
- * item's isChecked flag. The hint text and colour depend on whether the item's number is above
- * zero.
+ * row views through a ViewHolder kept in the view tag. Only one spot can be checked at a time: the
+ * adapter keeps the selected position, seeds it from the first item whose isChecked flag is set,
+ * and moves it when a radio button is tapped or setSelection is called, notifying an optional
+ * listener. The hint text and colour depend on whether the item's number is above zero.
  */
 package com.fendaro.points_market.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private List<BeanSpotAddress.DataBean> mDatas = new ArrayList<>();
+    // Position of the single checked spot, or -1 while nothing is selected.
+    private int mSelectedPosition = -1;
+    private OnSpotSelectedListener mListener;
 
     public Adapter4SpotAddress(Context mContext) {
         this.mContext = mContext;
@@ -37,7 +41,18 @@
     public void setDatas(List datas) {
         // Appends to the current items instead of replacing them, so a second call shows both
         // lists; the raw List is added without element type checks.
+        int oldSize = mDatas.size();
         mDatas.addAll(datas);
+        // Only one spot may be checked: if nothing is selected yet, the first appended item whose
+        // isChecked flag is set becomes the selection and later flagged items are shown unchecked.
+        if (mSelectedPosition < 0) {
+            for (int i = oldSize; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isChecked()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +71,48 @@
         return position;
     }
 
+    /**
+     * 选中指定位置的自提点，同时取消其他位置的选中
+     *
+     * @param position
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSpotSelected(position, mDatas.get(position));
+        }
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的自提点，未选中时为 null
+     */
+    public BeanSpotAddress.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * 设置选中回调
+     *
+     * @param listener
+     */
+    public void setOnSpotSelectedListener(OnSpotSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,12 +126,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both states are set because a recycled row may still show the previous item's check.
-        if (mDatas.get(position).isChecked()) {
-            holder.mCbCheckbox.setChecked(true);
-        } else {
-            holder.mCbCheckbox.setChecked(false);
-        }
+        // The check follows the adapter's single selection; setting it every time also clears a
+        // check left on a recycled row by the previous item.
+        holder.mCbCheckbox.setChecked(position == mSelectedPosition);
+        final int clickedPosition = position;
+        holder.mCbCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the button checks it by itself; route it through the adapter so the
+                // previously selected row is unchecked and the listener hears about it.
+                setSelection(clickedPosition);
+            }
+        });
         holder.mSpotName.setText(mDatas.get(position).getSpotName());
         // A positive number shows the orange in-stock hint; zero or a negative number shows the
         // gray restocking hint.
@@ -87,6 +150,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 自提点选中回调
+     */
+    public interface OnSpotSelectedListener {
+        void onSpotSelected(int position, BeanSpotAddress.DataBean item);
     }
 
     static class ViewHolder {
